The splash screen always holds the user for a fixed three seconds, and nothing they do shortens it. The wait also starts again from the beginning whenever the fragment is recreated, for example by a rotation, so turning the phone during launch makes the app slower to open. Let a tap anywhere on the splash end the wait at once. A recreated splash should wait only for the time that was still left. An untouched launch should still take three seconds, navigation should happen once per wait, and it should still never happen while the screen is hidden.

The whole timing of this screen is one call to delay(3000) inside a lifecycleScope.launchWhenStarted block that initView starts from onViewCreated. Two weaknesses follow from that. The coroutine listens to nothing except the clock, so a user who wants to get on with it has to sit the wait out. The coroutine also belongs to one fragment instance, and nothing records how far it has got, so a new instance calls delay(3000) afresh.

Two examples make this concrete. If the device is rotated 2000 ms into the wait and the fragment is recreated, the old coroutine is cancelled and the new one waits another 3000 ms, so the user looks at the splash for about 5000 ms. With the time left carried over, the new instance waits about 1000 ms and the total stays near 3000 ms. If the user taps 500 ms after launch, the present code does nothing with the tap and moves on at 3000 ms. In the new code it moves on at about 500 ms.

For the tap, the obvious approach is a click listener that calls openNextScreen directly while the delayed coroutine stays as it is. I don't want that, because the coroutine could still reach its own openNextScreen call later, when the user comes back to a splash left on the back stack. I would then need a flag or a stored Job to cancel, and every new way of leaving the splash would have to respect it. It is safer to keep exactly one call to openNextScreen and let the tap shorten the wait in front of it.

A CompletableDeferred<Unit> awaited inside withTimeoutOrNull does this. The block continues either because the deferred completes or because the timeout expires, and in both cases it runs on to the same single call. A second tap calls complete on a deferred that is already complete, which returns false and has no other effect. A tap that lands just as the timeout fires is harmless too, because the coroutine passes that point only once. I create the deferred inside initView so that each view gets its own, and a tap on an earlier view can't shorten a later wait.

Staying inside launchWhenStarted also keeps the rule that a hidden splash doesn't navigate. The timeout goes on counting while the fragment is below STARTED, but the code after it can't run until the fragment is started again. A splash that is sent to the background at 1000 ms and brought back at 10000 ms therefore moves on immediately. The existing comment says that the splash resumes its wait, which suggests that the clock stops in the background. I rewrite that comment so that it describes what really happens.

To carry the wait over, I need to know when it ends, so I keep an end time on the SystemClock.elapsedRealtime() clock. I prefer it to System.currentTimeMillis() because a change of the wall clock during launch would lengthen or shorten the wait. In onSaveInstanceState I store the time left and not the end time itself. The elapsed clock starts again from zero after a reboot, and an old end time could then lie far in the future. A saved duration has no such problem, and because it is computed with coerceAtLeast(0L), it is never negative.

On the way in, a null savedInstanceState means a fresh launch and gives the full 3000 ms. A bundle without my key gives the same value through the default of getLong. A saved value of 0 makes withTimeoutOrNull return at once, so the next screen opens as soon as the fragment is started. onSaveInstanceState can also run on an instance whose view has never been created. The end time is then still 0L, and the stored remainder is 0.

Two small shifts in timing are worth knowing. The three seconds now count from the creation of the view and no longer from the moment the block first runs in the started state. On a normal launch those two moments are probably very close together. The other shift concerns a splash that stays on the back stack while the activity is recreated: it would save 0 and move on immediately if the user returned to it, where today it waits again. Whether it stays on the back stack depends on the navigation graph, so that still has to be checked, but moving straight on seems the better result in any case.

I attach the tap to the view passed to onViewCreated, which is the root of the splash, so the layout needs no new id. A click listener is also better than a touch listener here, because accessibility services can trigger a click. If a child view in the layout consumed touches itself, taps on that child would not reach the root. A splash layout probably has no such child, but a quick look at it will settle the question.

Tests should use a fragment scenario with a controlled clock. An untouched launch must not navigate before 3000 ms and must navigate once after that. A tap at 500 ms must navigate once, and there must be no second attempt when 3000 ms is reached. Recreation at 2000 ms must leave about 1000 ms to wait. Finally, a wait that runs out while the fragment is stopped must navigate only after the fragment is started again.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen: it paints the status bar white with dark icons, waits three seconds,
- * then goes to the dashboard when the session reports a login and to the login screen otherwise.
+ * Acts as the launch screen: it paints the status bar white with dark icons, waits up to three
+ * seconds, then goes to the dashboard when the session reports a login and to the login screen
+ * otherwise. A tap anywhere on the screen ends the wait early, and a recreated splash waits only
+ * for the time that was still left.
  * The wait runs in a lifecycle-bound coroutine, so navigation happens only while the fragment is
  * started. It also logs a Base64 SHA digest of each signing certificate of the app package.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,26 +23,51 @@
 import com.dranotix.deadbeat.utils.CommonUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment:BaseFragment<FragmentSplashBinding>() {
+
+    // Point on the SystemClock.elapsedRealtime() clock at which the current wait runs out. It is
+    // zero until the first view is created.
+    private var splashEndsAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtils.setSystemBarLight(requireActivity(), R.color.white)
-        initView()
+        initView(view, savedInstanceState)
         getHashKey()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time left and not the end time, because the elapsed clock starts again from
+        // zero when the device reboots.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
+
+    private fun initView(view: View, savedInstanceState: Bundle?) {
+        // A fresh launch has no saved value and gets the full wait.
+        val waitMillis = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+            ?: SPLASH_WAIT_MILLIS
+        splashEndsAt = SystemClock.elapsedRealtime() + waitMillis
+
+        // The first tap completes the request; later taps change nothing.
+        val skipRequest = CompletableDeferred<Unit>()
+        view.setOnClickListener { skipRequest.complete(Unit) }
+
         // launchWhenStarted suspends this block while the fragment is below STARTED and cancels it
-        // on destroy, so a backgrounded splash resumes its wait instead of navigating while
-        // hidden.
+        // on destroy. The timeout keeps counting in the background, so a splash whose time ran out
+        // while hidden navigates once it is started again. Tap and timeout both lead to the one
+        // openNextScreen call below, so a single wait never navigates twice.
         lifecycleScope.launchWhenStarted {
-            delay(3000)
+            withTimeoutOrNull(remainingWait()) { skipRequest.await() }
             openNextScreen()
         }
     }
+
+    private fun remainingWait(): Long =
+        (splashEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun openNextScreen() {
         try {
@@ -89,4 +117,9 @@
 
     override val layoutId: Int = R.layout.fragment_splash
 
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 3000L
+        const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
 }
